A rank can be stored with a name, short name or description padded with spaces, or made of nothing but whitespace. These then show up in every output as odd quoted blanks. Such text should be trimmed, and blank text should count as missing.

Rank takes its three text fields unchanged from two paths. One is the plain setters setName, setShortName and setDescription. The other is _modifyFromTransactional, which copies the TRank values whenever the matching modified flag is set. Neither path looks at the content. A name of "  Captain " is kept with its spaces, and a description of "" or "   " is kept as an empty or blank string. The outputs then pass these through Kit.stringInQuotsOrNull, which most likely prints them as quoted blanks. A rank with no real description then looks different from one whose description is null, although both mean the same thing. The REST wrapper builds new ranks by setting values from incoming JSON on the transactional object and committing. So client input probably reaches the entity through _modifyFromTransactional with no cleanup.

I want one rule in one place: trim surrounding whitespace, and store an empty result as null. A small private static helper does this, and both paths call it. That way the setters and the transactional merge cannot drift apart. I considered throwing on a blank name instead. That would turn today's accepted input into an exception partway through a chain of operativeCommit calls, which is a sharper change than this needs. Normalising keeps every caller working and only makes the stored value consistent. isOfficer is a primitive boolean and the timestamps are not text, so they stay as they are.

Take " Captain " as the name, committed through a TRank with the name flag set. Today the stored name keeps both spaces and is printed quoted with them. Afterwards it is stored and printed as Captain. A description of "   " is stored as-is today and printed as a quoted run of spaces. Afterwards it becomes null, so toMachineStringJson gives "description":null. Null input stays null. Inner whitespace, as in "First Officer", is kept. Only the leading and trailing whitespace goes.

A test should cover both paths. It should call setName("  X  ") directly and also merge a TRank with the same value through _modifyFromTransactional, then check getName() returns "X" in both cases. It should also check that a blank or empty description reads back as null and that an untrimmed null stays null.

@@ -49,14 +49,15 @@
         if (_tt.getIsOfficerModified()){
             isOfficer = _tt.getIsOfficer();
         }
+        // Text fields are trimmed, and blank ones are stored as null, the same as in the setters.
         if (_tt.getNameModified()){
-            name = _tt.getName();
+            name = normalizeText(_tt.getName());
         }
         if (_tt.getShortNameModified()){
-            shortName = _tt.getShortName();
+            shortName = normalizeText(_tt.getShortName());
         }
         if (_tt.getDescriptionModified()){
-            description = _tt.getDescription();
+            description = normalizeText(_tt.getDescription());
         }
         if (_tt.getCreatedAtModified()){
             createdAt = _tt.getCreatedAt();
@@ -88,15 +89,27 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = normalizeText(shortName);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank text is stored
+     * the same way as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
